Today a caller can only ask for a service by naming a variant it already knows. Nothing says which variants of a service are present in the running app, so code that wants to offer or iterate over all implementations has to hard-code variant names and probe them one by one. Please let callers find out which variants of a service exist, and fetch all of its implementations keyed by variant, for both the internal and the public style of lookup. The answers must agree with what a single-variant lookup returns. Existing lookups keep their results.

The service side of this object answers one question: given an interface and a variant, which instance matches? The header comment says as much, since candidates come from InstanceProvider and the one whose ServiceVariant matches is kept. findVariantService holds the full candidate list for a moment, returns one entry and drops the rest, so the information callers lack is already computed on every lookup and never leaves the function.

The practical cost falls on a caller that wants to work with every implementation of an interface. It has to carry its own list of variant names, call the lookup once per name and treat null as absent. A variant added in a new module stays invisible to that caller until somebody updates the list, and nothing points out that the list is stale.

Take a service whose candidates are a class with variant "cn", then one with variant "global", then a second class that is also "cn". Under the present loop, asking for "cn" returns the first class, asking for "global" returns the second, and the third class can never be reached, because forEach returns at the first candidate whose variant equals the requested one. Asking for "eu" falls through the loop to the debug message and a null result. No call tells the caller that "cn" and "global" are the names worth asking for.

I want three queries. getAvailableVariants returns only the names, getServices returns the internal instances keyed by variant, and getPublicServices returns the public instances keyed by variant. The split between the last two mirrors getService and getPublicService, which differ in whether a class whose simple name starts with "Proxy__" is unwrapped. RocketMiniChannel fetches its API through getPublicService while most other code uses getService, so both styles have real users and a listing that served only one of them would be half a feature.

All three rest on a new private function, findServicesByVariant, which walks the candidate list once and puts each candidate into a map under its variant unless that variant is already taken. For the example above it gives "cn" mapped to the first class and "global" mapped to the second. The third class is left out on purpose, because a single lookup never returns it, and listing it would promise an instance that getService cannot deliver.

The simplest alternative is to expose the raw candidate list. That would push the variant rule onto callers, who would have to read the annotation themselves and decide what to do with duplicates. It would also hand out proxy objects to callers that expect the internal instance. A map keyed by variant answers the question directly, and each key can be passed straight back to a single lookup.

I also make findVariantService read from the same map instead of keeping its own loop. With two separate loops, the first-match rule would live in two places, and a later change to one could make the listing disagree with the lookup. With one function, agreement follows from the structure. For "cn" the map lookup gives the first class, for "global" the second, and for "eu" null, so the debug message and the null return after it are reached exactly as before.

There is a small price for that. The present loop stops at the match, whereas the new function reads the variant of every candidate and allocates a map on each lookup. The number of implementations of one interface is probably small, so I accept this rather than keep a second copy of the rule. I do not cache the map, because forceLoad is handed through to InstanceProvider, and a cached copy could hide whatever a forced load is meant to refresh.

Proxy unwrapping needs the same care. At present the check on the simple name sits inline in getService, followed by the call to getProxy. The listing needs the identical step for each entry, so I move the check into unwrapProxy and call it from both places. A service that is not a proxy comes back unchanged, and a class such as Proxy__PayService in any package is still replaced by whatever getProxy returns, so getService keeps its present result.

The order of operations matters here. The variant is read from the candidate's own class, before any unwrapping, because that is what the present loop does with it.javaClass. If getServices unwrapped first and keyed the map afterwards, a proxy marked "global" around an object with no marking of its own could be filed under another name. So the keys come from findServicesByVariant, and mapValues only replaces the values.

getAvailableVariants deliberately stops before unwrapping. Someone who only wants names should not trigger reflective getProxy calls, and should not fail because one proxy is broken. getServices has to unwrap every entry, so if getProxy throws for one variant, the whole call throws. I prefer that to silently leaving the entry out, since a missing key would read as a variant that does not exist.

When there are no candidates, the results are an empty set or an empty map rather than null, which lets callers iterate without a special case. The maps keep candidate order, because the function fills a LinkedHashMap and mapValues preserves its iteration order. Each call builds a fresh map, so a Java caller that manages to modify one affects nobody else. forceLoad is optional and false for the names and the internal listing; the public listing always passes false.

In debug mode the new calls write a verbose message like the existing lookups do. For the two listings I include the variant, class name and hash code of each entry, formatted by a shared helper, so the line can be compared directly with the message from a single lookup. With debug off, none of that text is built. The header comment gains a sentence about listing, since it describes how service lookups behave and would otherwise leave out half of them.

A test should use a provider that yields the three candidates from my example and check that the names are exactly "cn" and "global", in that order. It should check that getServices and getPublicServices hold, for each key, the same instance as the matching single lookup, and that "eu" still gives null. One candidate should be a Proxy__ class, so that the test pins down that the internal map holds the unwrapped object, the public map holds the proxy itself, and the names query never invokes getProxy. An interface with no implementations should give empty results from all three queries.

@@ -6,7 +6,8 @@
  * become Library objects, and keys with the component prefix are grouped by component into api,
  * impl, bridge and demo modules. Service lookups ask InstanceProvider for candidates and keep the
  * one whose ServiceVariant matches; internal lookups also unwrap "Proxy__" classes through their
- * getProxy method.
+ * getProxy method. The implementations of a service can also be listed by variant; a listing holds
+ * exactly the instances that the single lookups would return for its keys.
  */
 package com.bytedance.ttgame.library.module_manager
 
@@ -260,13 +261,7 @@
             return null
         }
 
-        @Suppress("UNCHECKED_CAST")
-        var result = service
-        // Only the simple name of the runtime class is checked, so a class named Proxy__X in any
-        // package is unwrapped.
-        if (service.javaClass.simpleName.startsWith("Proxy__")) {
-            result = getProxy(result)
-        }
+        val result = unwrapProxy(service)
 
         if (isDebug) {
             Logger.logVerbose("Get internal service: ${clazz.name} -> ${result.javaClass.name}@${result.hashCode()}")
@@ -314,17 +309,61 @@
             }
         }
 
+    /**
+     * Lists the variants of a service that the lookups above can find, in candidate order. Proxies
+     * are not unwrapped for this, so asking for the names never calls a getProxy method.
+     */
+    @JvmOverloads
+    fun <T : IModuleApi> getAvailableVariants(
+        clazz: Class<T>,
+        forceLoad: Boolean = false
+    ): Set<String> {
+        val variants = findServicesByVariant(clazz, forceLoad).keys
+        if (isDebug) {
+            Logger.logVerbose("Get service variants: ${clazz.name} -> $variants")
+        }
+
+        return variants
+    }
+
+    /**
+     * Returns all implementations of a service keyed by variant, each one being the instance that
+     * getService returns for that variant. The map is empty when there is no implementation.
+     */
+    @JvmOverloads
+    fun <T : IModuleApi> getServices(
+        clazz: Class<T>,
+        forceLoad: Boolean = false
+    ): Map<String, T> {
+        // The keys were read from the candidates themselves, so unwrapping changes only the values.
+        val services = findServicesByVariant(clazz, forceLoad).mapValues { unwrapProxy(it.value) }
+        if (isDebug) {
+            Logger.logVerbose("Get internal services: ${clazz.name} -> ${describeServices(services)}")
+        }
+
+        return services
+    }
+
+    /**
+     * This is the counterpart of getServices for getPublicService: proxies are returned as they are.
+     */
+    fun <T : IModuleApi> getPublicServices(clazz: Class<T>): Map<String, T> {
+        val services = findServicesByVariant(clazz, false)
+        if (isDebug) {
+            Logger.logVerbose("Get public services: ${clazz.name} -> ${describeServices(services)}")
+        }
+
+        return services
+    }
+
     private fun <T : IModuleApi> findVariantService(
         clazz: Class<T>,
         forceLoad: Boolean,
         variant: String
     ): T? {
-        // The first candidate whose variant equals the requested one wins, so list order decides
-        // between duplicates.
-        findServiceList(clazz, forceLoad).forEach {
-            if (variant == getServiceVariant(it.javaClass)) {
-                return it
-            }
+        val service = findServicesByVariant(clazz, forceLoad)[variant]
+        if (service != null) {
+            return service
         }
 
         if (isDebug) {
@@ -332,11 +371,43 @@
         }
 
         return null
+    }
+
+    private fun <T : IModuleApi> findServicesByVariant(
+        clazz: Class<T>,
+        forceLoad: Boolean
+    ): Map<String, T> {
+        val services = LinkedHashMap<String, T>()
+        findServiceList(clazz, forceLoad).forEach {
+            // The first candidate of a variant wins, so list order decides between duplicates.
+            val variant = getServiceVariant(it.javaClass)
+            if (!services.containsKey(variant)) {
+                services[variant] = it
+            }
+        }
+
+        return services
+    }
+
+    private fun describeServices(services: Map<String, IModuleApi>): String {
+        return services.entries.joinToString(prefix = "[", postfix = "]") { (variant, service) ->
+            "$variant=${service.javaClass.name}@${service.hashCode()}"
+        }
     }
 
     private fun <T : IModuleApi> findServiceList(clazz: Class<T>, forceLoad: Boolean = false): List<T> {
         @Suppress("UNCHECKED_CAST")
         return InstanceProvider.getService(clazz, forceLoad) as List<T>
+    }
+
+    private fun <T : IModuleApi> unwrapProxy(service: T): T {
+        // Only the simple name of the runtime class is checked, so a class named Proxy__X in any
+        // package is unwrapped.
+        if (service.javaClass.simpleName.startsWith("Proxy__")) {
+            return getProxy(service)
+        }
+
+        return service
     }
 
     private fun <T : IModuleApi> getProxy(proxyService: T): T {
